Building a dictionary parser for Type1 fonts repeats work that never varies. Each new parser encodes the same three fixed markers into fresh byte arrays, although nested definitions cause such parsers to be created again and again. While parsing, the class also puts avoidable indirection on the steps it repeats most: moving forward and recording each finished definition. Please make creating and running these parsers cheaper. Parsing must stay exactly as it is: the same start and end markers, the same entries in the same order, and the same constructors for callers.

The constructor is where most of the waste sits. It fills startPatterns and endPatterns by calling Encodings.getInstance().getBytes three times, for "dict begin", "dict dup begin" and "end". None of these depends on state, parent or allowReturn, so every instance computes the same bytes and then keeps its own copy. That is three encoding calls, three byte arrays and two outer arrays per parser, all for constant data.

This matters because the class is not built just once per font. DefinitionParser creates a DictParser for itself, passing its own allowReturn, so dictionary parsers come into being as part of building definition parsers. How often that happens in a real font depends on how the rest of the parser tree is set up, which I still have to check, but the cost is paid per object and buys nothing after the first one.

The fix is to encode the markers once, when the class is initialised, and let every instance point its two fields at the same tables. I keep going through Encodings instead of switching to a standard charset, because the matching code compares against whatever bytes that helper yields today, and a performance change is no place to swap the encoding. Static final fields also give safe publication, so parsers created on different threads see fully built tables.

Take a run that creates 1000 of these parsers. Under the present lines that means 3000 getBytes calls and 5000 arrays, counting the outer ones and leaving aside whatever the encoder allocates internally. With shared tables it is 3 calls and 5 arrays however many parsers follow. The contents are the same either way: in a single-byte encoding, 10 bytes for "dict begin", 14 for "dict dup begin" and 3 for "end", with the two start markers in the same order.

Sharing has one price: a write into a pattern array would now reach every dictionary parser instead of one. Patterns are there to be compared against, so the base class probably only reads them, but that is the assumption to confirm before merging. I considered a fresh outer array per instance around shared inner bytes. It would guard only against a slot being replaced, not against a byte being changed, and it would keep two allocations per parser, so I prefer full sharing with a comment that says the arrays must not be modified.

The second cost is in onChildParsed, which does its work once per finished definition. It passes the child and a class object to TypeHelper.safeCast and tests the result for null. The target type is fixed at compile time, so a plain instanceof followed by a cast asks the same question without the helper call. For a DefinitionParser argument, both forms add its result to the entries. For null or any other kind of parser, both add nothing, and super.onChildParsed is called afterwards in every case. Once this is done nothing in the class needs the TypeHelper import, so it goes too.

I also thought about remembering the one child parser and comparing by identity. That would be marginally cheaper still, but it would tie the method to exactly one instance, whereas the current test accepts any DefinitionParser. Keeping the type test preserves that behaviour and needs no extra field.

The third cost is the advance override, whose whole body is super.advance(pos). It runs whenever this parser is moved on, probably very often over the length of a font, and contributes only an extra frame. Without it, advance(5) lands directly in the inherited method with the same argument. A warmed-up JIT may well inline the forwarding already, so I expect the gain mainly in short runs that are still interpreted. The thing to check is that no class in this package relies on the access the override grants; the method is protected, and a subclass calling super.advance still resolves to the inherited one.

Tests should pin behaviour rather than speed. One should parse a dictionary opened with "dict begin" and another one opened with "dict dup begin", each holding several definitions, and assert that the entries match in number and order. Another should build two parsers one after the other and run both over different input, which would expose any accidental write to the shared tables. Handing onChildParsed a parser of some other type should leave the entries untouched. Both constructors keep their signatures, and DefinitionParser still gets its value from getResult as before.

@@ -1,13 +1,27 @@
 package com.aspose.cad.internal.type1parser;
 
 import com.aspose.cad.internal.text.Encodings;
-import com.aspose.cad.internal.types.TypeHelper;
 
 /**
  * Parser for Type1 font dictionary.
  *
  */
 public class DictParser extends TokenParser {
+
+	/**
+     * Encoded markers that open a dictionary body.
+     * Encoded once and shared by all instances, so the arrays must not be modified.
+     */
+	private static final byte[][] START_PATTERNS = new byte[][] {
+            Encodings.getInstance().getBytes("dict begin"),
+            Encodings.getInstance().getBytes("dict dup begin") };
+
+	/**
+     * Encoded markers that close a dictionary body.
+     * Encoded once and shared by all instances, so the arrays must not be modified.
+     */
+	private static final byte[][] END_PATTERNS = new byte[][] {
+            Encodings.getInstance().getBytes("end") };
 
 	/**
      * Parser context.
@@ -52,9 +66,9 @@
         setGreedy(true);
         // A body starts at "dict begin" or "dict dup begin" and ends at "end". The definitions
         // inside it are added in parse order.
-        startPatterns = new byte[][] { Encodings.getInstance().getBytes("dict begin"),
-                Encodings.getInstance().getBytes("dict dup begin") };
-        endPatterns = new byte[][] { Encodings.getInstance().getBytes("end") };
+        // The patterns never vary, so every parser refers to the same encoded tables.
+        startPatterns = START_PATTERNS;
+        endPatterns = END_PATTERNS;
 		
         // allowReturn is passed on as the inner allowReadonly, and the inner allowReturn is always
         // false.
@@ -68,16 +82,11 @@
         super.initialize();
 	}
 
-	@Override
-    protected void advance(int pos) {
-        super.advance(pos);
-    }
-
     @Override
     public void onChildParsed(Object parser) {
-		DefinitionParser definitionParser;
-        if ((definitionParser = TypeHelper.safeCast(parser, DefinitionParser.class)) != null) {
-            result.getEntries().add(definitionParser.getResult());
+        // Called for every parsed definition, so the type test is kept to a plain instanceof.
+        if (parser instanceof DefinitionParser) {
+            result.getEntries().add(((DefinitionParser) parser).getResult());
 		}
         super.onChildParsed(parser);
 	}
